The audit statements are built straight from the names typed on the page, and some typed values break them. A user list of only blanks and commas gives "AUDIT ... BY  BY SESSION". A proxy entry without "(" or ")", such as "HR" or a stray ", ", stops generation with an exception. An object name such as "hr." or ".emp" gives an identifier with an empty part. Entries that name no one should be ignored, and when nothing usable is left the item should give no statement rather than broken SQL or a crash. Well-formed input must give exactly what it gives today.

The generator turns three free-text fields into SQL: the comma-separated user list for BY_USER, the comma-separated proxy(user) list for BY_PROXY, and the [schema.]name typed for an object or synonym audit. Options are already guarded ("No option chosen means no statement at all"), and nameList already skips empty entries. None of the typed names gets a similar guard, so malformed input either reaches the text or throws.

For BY_USER the statement is built from nameList(item.getByUserName()) with no check of the result. If the user types " , " every token trims to empty and is skipped, so nameList returns "". With options [SELECT TABLE] and auditBy SESSION, the result is "AUDIT SELECT TABLE BY  BY SESSION", which the database rejects. nameList also hands a null straight to StringTokenizer, which throws.

The proxy loop is weaker still. It takes entry.indexOf('(') and entry.lastIndexOf(')') and goes straight to substring. An entry with no "(" gives lp = -1, so substring(0, -1) throws StringIndexOutOfBoundsException. An entry with "(" but no ")" after it gives an end index below the start and throws the same way. A blank token such as the middle of "APP(BOB), ,HR" trims to "" and hits the first case. Because the exception leaves getCreateSQLs, any statement already built for a good entry is lost too. An entry like "(BOB)" does not throw, but it passes an empty proxy to prepForSQL and produces "BY  ON BEHALF OF".

qualifiedName splits at the first dot and quotes both halves without checking them. "hr." quotes an empty name part and ".emp" an empty schema, which probably comes out as an empty quoted identifier such as "". A blank typed name fails in a similar way, and a null one throws a NullPointerException at trim.

The comment says AuditStatementItem.validate checks the proxy format. That is probably true, but the generator is public and the tests call getCreateSQLs directly, so it should not depend on validation having run. I could throw an IllegalArgumentException with a clear message. That would replace one exception with another, though, and the file has no error reporting of its own. The file already answers "no option chosen" by issuing nothing, and it already skips empty user entries. So I extend that same rule. An entry that names no one is skipped. When no usable user, proxy or object is left, the item gives no statement. Falling back to "all users" would silently widen the audit, so I reject it.

For the user list, nameList returns "" for null, and the BY_USER branch returns early when the joined list is empty. For proxies, a null list returns early. In the loop, I skip an entry when lp < 0 or when the last ")" does not come after the first "(" (rp < lp, which also covers rp = -1). I also skip it when either the proxy or the user part is blank after trimming. The blank check uses trim, but the untrimmed parts still go to prepForSQL as before. That keeps the output for every well-formed entry identical. I don't know how prepForSQL treats surrounding spaces, and this change should not find out.

For objects, qualifiedName returns null for a null or blank name, or when either side of the dot is blank. Again the check trims but the original parts are passed on. addObjectAuditSQL returns without a statement when the name is null. The in-context branch builds its name from the stored owner and name and never yields null, so it is unaffected. I update the comments on qualifiedName, on nameList, on the proxy loop and on the class so they state the new rule.

Examples. Proxy list "APP(BOB), HR" today adds the APP statement and then throws on "HR", so the caller gets an exception and no SQL. Afterwards it gives only "AUDIT opts BY APP ON BEHALF OF BOB" plus the tail, and "HR" is ignored. User list " , " today gives the broken "BY  BY SESSION" statement and afterwards gives an empty Vector. Object name "hr.emp" still gives the two quoted, prepared parts exactly as now. "hr." now gives no statement.

Tests should pin these cases. A BY_USER item whose list is only separators gives an empty Vector. A proxy list mixing a good entry with " ", "HR", "APP(BOB" and "(BOB)" gives exactly one statement. A proxy entry with spaces such as "APP (BOB)" gives the same text as today. An object item named "hr." or ".emp" gives nothing, while "hr.emp" and "emp" are unchanged. getEditSQLs simply delegates, so the same expectations hold through it. The default-option path is untouched.

@@ -22,6 +22,9 @@
  * audit options (AUDIT or NOAUDIT statement ON DEFAULT ... for each side that changed). Audit
  * settings are only ever added, so an item gives the same statements whether it is created or
  * edited; the default options give the difference between their current and original values.
+ * Typed names that name no one (blank entries, proxy entries without both parentheses, object
+ * names with a blank part) are ignored, and an item left with no one or nothing to audit gives no
+ * statement.
  */
 public class AuditSQLGenerator extends EMObjectSQLGenerator
 {
@@ -91,19 +94,35 @@
     String use = item.getUseUserProxy();
     if (BaseAuditItem.BY_USER.equals(use))
     {
-      sqls.addElement(doSubs("AUDIT %s BY %s%s", new String[] { opts, nameList(item.getByUserName()), tail }));
+      // Only blanks and commas typed leave no user to name: no statement rather than a bare BY.
+      String users = nameList(item.getByUserName());
+      if (users.length() == 0)
+        return;
+      sqls.addElement(doSubs("AUDIT %s BY %s%s", new String[] { opts, users, tail }));
     }
     else if (BaseAuditItem.BY_PROXY.equals(use))
     {
       // One statement per proxy(user) entry; the entry "APP(BOB)" splits at the first "(" and the
       // last ")" into proxy APP and user BOB, the format that AuditStatementItem.validate checks.
-      StringTokenizer st = new StringTokenizer(item.getByProxyName(), ",");
+      // Entries that are blank, lack a "(" with a ")" after it, or leave the proxy or the user
+      // blank name no one and are skipped, so "APP(BOB), ,HR" gives the one statement for APP.
+      String proxies = item.getByProxyName();
+      if (proxies == null)
+        return;
+      StringTokenizer st = new StringTokenizer(proxies, ",");
       while (st.hasMoreTokens())
       {
         String entry = st.nextToken().trim();
         int lp = entry.indexOf('(');
-        String proxy = BeanUtils.prepForSQL(entry.substring(0, lp));
-        String user = BeanUtils.prepForSQL(entry.substring(lp + 1, entry.lastIndexOf(')')));
+        int rp = entry.lastIndexOf(')');
+        if (lp < 0 || rp < lp)
+          continue;
+        String proxyPart = entry.substring(0, lp);
+        String userPart = entry.substring(lp + 1, rp);
+        if (proxyPart.trim().length() == 0 || userPart.trim().length() == 0)
+          continue;
+        String proxy = BeanUtils.prepForSQL(proxyPart);
+        String user = BeanUtils.prepForSQL(userPart);
         sqls.addElement(doSubs("AUDIT %s BY %s ON BEHALF OF %s%s", new String[] { opts, proxy, user, tail }));
       }
     }
@@ -130,6 +149,9 @@
       object = qualifiedName(item.getOnSynonymName());
     else
       object = qualifiedName(item.getOnObjectName());
+    // A typed name with nothing in it, or with a blank schema or name part, names no object.
+    if (object == null)
+      return;
     String on = "DIRECTORY".equals(type) ? "ON DIRECTORY " : "ON ";
     sqls.addElement(doSubs("AUDIT %s %s%s%s", new String[] { join(options), on, object, getModeClauses(item) }));
   }
@@ -203,9 +225,11 @@
     return sb.toString();
   }
 
-  /** The user names typed (comma separated), each as the dictionary holds it. */
+  /** The user names typed (comma separated), each as the dictionary holds it; "" when none. */
   private static String nameList(String names)
   {
+    if (names == null)
+      return "";
     StringBuffer sb = new StringBuffer();
     StringTokenizer st = new StringTokenizer(names, ",");
     while (st.hasMoreTokens())
@@ -221,17 +245,26 @@
     return sb.toString();
   }
 
-  /** A name typed as [schema.]name, each part as the dictionary holds it, quoted. */
+  /**
+   * A name typed as [schema.]name, each part as the dictionary holds it, quoted; null when nothing
+   * is typed or either part is blank.
+   */
   private static String qualifiedName(String typed)
   {
+    if (typed == null)
+      return null;
     String name = typed.trim();
     // Splits at the first dot only: "hr.emp" gives two quoted parts, and a name without a dot
-    // gives one.
+    // gives one; "", "hr." and ".emp" give null, as they name no object.
     int dot = name.indexOf('.');
     if (dot < 0)
-      return BeanUtils.addQuotes(BeanUtils.prepForSQL(name));
-    return BeanUtils.addQuotes(BeanUtils.prepForSQL(name.substring(0, dot))) + "."
-           + BeanUtils.addQuotes(BeanUtils.prepForSQL(name.substring(dot + 1)));
+      return (name.length() == 0) ? null : BeanUtils.addQuotes(BeanUtils.prepForSQL(name));
+    String schema = name.substring(0, dot);
+    String simple = name.substring(dot + 1);
+    if (schema.trim().length() == 0 || simple.trim().length() == 0)
+      return null;
+    return BeanUtils.addQuotes(BeanUtils.prepForSQL(schema)) + "."
+           + BeanUtils.addQuotes(BeanUtils.prepForSQL(simple));
   }
 
   private static String join(Vector values)
